When a server reply leaves out some balance or counter keys, parsing it into an existing account overview sets those fields to zero and discards the values already held. A partial reply should update only what it contains and leave the other fields as they are.

Today `parseJson` fills every field with `json.optInt(...)` or `json.optLong(...)` and no fallback. An absent or non-numeric key therefore gives 0. The comment above those lines says this outright: a partial reply zeroes the missing counters instead of keeping older values. If the object was first loaded with `readFromCursor` and then updated from a reply that only carries, say, the point fields, the coin balance and its timestamp drop to 0. The next `fillTimestamps` then writes those zeros back into the row. The protocol class holds one `CapitalAccountOverviewData` and hands it to the callback, so the object is probably reused this way.

One fix would wrap each assignment in a `json.has(...)` check, but that doubles the block and still lets a malformed value zero the field. The org.json two-argument overloads `optInt(name, fallback)` and `optLong(name, fallback)` do what I want directly. Passing the field's current value as the fallback keeps each assignment on one line, in the same shape the file already uses. A key that is missing, or whose value cannot be coerced to a number, leaves the field unchanged.

On a fresh object all fields start at 0, so a first parse behaves exactly as before. Column names, the schema, cursor reading and the ContentValues keys stay the same, so nothing stored changes. Two comments go stale and need rewording: the one in `parseJson` and the field Javadoc that says an absent key gives 0. A test should pin three cases: a partial reply on a populated object keeps the omitted fields, a full reply still overwrites everything, and a parse on a new object still gives 0 for missing keys.

Example: the object holds money=120 and moneyTime=1700000000000, and the reply is {"point":30}. Under the current lines the result is money=0, moneyTime=0, point=30. Under the new lines it is money=120, moneyTime=1700000000000, point=30. A reply of {"money":"abc"} currently sets money to 0. With the new lines it keeps 120.

@@ -29,7 +29,8 @@
     private int useMoney;
     private int usePoint;
     /**
-     * Kept as long to match optLong and getLong below; an absent JSON key gives 0.
+     * Kept as long to match optLong and getLong below; an absent JSON key keeps the current
+     * value, which is 0 on a fresh object.
      */
     private long moneyTime;
     private long pointTime;
@@ -63,16 +64,16 @@
     @Override
     public boolean parseJson(JSONObject json) {
         if (super.parseJson(json)) {
-            // optInt returns 0 for an absent or non-numeric key, so a partial reply zeroes the
-            // missing counters instead of keeping older values.
-            money = json.optInt("money");
-            point = json.optInt("point");
-            addMoney = json.optInt("addMoney");
-            addPoint = json.optInt("addPoint");
-            useMoney = json.optInt("useMoney");
-            usePoint = json.optInt("usePoint");
-            moneyTime = json.optLong("moneyTime");
-            pointTime = json.optLong("pointTime");
+            // Each field falls back to its current value for an absent or non-numeric key, so a
+            // partial reply updates only the counters it carries and keeps the older ones.
+            money = json.optInt("money", money);
+            point = json.optInt("point", point);
+            addMoney = json.optInt("addMoney", addMoney);
+            addPoint = json.optInt("addPoint", addPoint);
+            useMoney = json.optInt("useMoney", useMoney);
+            usePoint = json.optInt("usePoint", usePoint);
+            moneyTime = json.optLong("moneyTime", moneyTime);
+            pointTime = json.optLong("pointTime", pointTime);
             return true;
         }
         return false;
